A dashboard row keeps its Budget, Actual and Last figures twice: once as display text and once as a value (Bvalue and Lvalue as doubles, Avalue as text). Setting the display text never touches the value, so a row filled only from text reports a budget and last value of 0.0 and an actual of null. That is indistinguishable from a real zero. Whenever the display text is a plain number, the matching value should follow it. Text that is not a number should leave the value alone, and the comments should describe the behaviour accurately.

The class is a plain holder for one dashboard row. Three of its figures are stored in two forms. Budget, Actual and Last are display strings. Bvalue and Lvalue are doubles that default to 0.0, and Avalue is a String that stays null until set. Every setter assigns exactly one field. The comment on getBvalue admits the weakness itself: Budget keeps its own text, no setter updates the other field, and so the two can disagree.

The disagreement is a real defect rather than a style quirk. A caller that sets setBudget("1,250.50") and later asks getBvalue for arithmetic gets 0.0. Nothing in that result shows that the field was never filled rather than genuinely zero. Last and Lvalue behave the same way. For Actual, getAvalue returns null, which crashes a caller that follows the documented advice to run the text through Double.parseDouble. The class already says the text and the number describe the same figure. It just never connects them.

The direction of the fix follows from how the row is filled. Display text is what arrives from the data source and what the adapter shows, so it is the natural source of truth. The text setters should therefore feed the numeric fields, and not the other way round. The opposite direction would make setBvalue rewrite Budget from a double, which means the class would choose a display format on the caller's behalf. That could turn "1,250.50" into "1250.5" on screen. I leave setBvalue, setLvalue and setAvalue as direct overrides. Their comments will say plainly that they do not rewrite the text.

What counts as "holds a number" needs care, because display text is not clean. Double.parseDouble on its own is too lenient: it takes "NaN", "Infinity", "1e3" and even trailing type suffixes like "2d". It is also too strict, because it rejects ordinary grouped figures such as "1,250". I plan one private helper that trims the text and checks it against a strict pattern. The pattern allows an optional sign, then either a plain run of digits or digits grouped in threes by commas, then an optional dot followed by digits. When the text passes, the helper returns it with the commas dropped, so the result can go straight into Double.parseDouble. Otherwise it returns null.

Requiring proper groups of three matters for one edge case. With commas simply stripped, "12,5" would become "125", which is off by a factor of ten if the text came from a locale that writes decimals with a comma. With the grouping rule, "12,5" does not match, the helper returns null, and the numeric field is left untouched. Leaving it alone is far safer than guessing. Likewise "1,2,3" is rejected instead of becoming 123.

When the text is not a number, the setter keeps the previous numeric value rather than resetting it to 0.0. Figures are often shown as "N/A", "-" or an empty string, and a caller may have set the number first and the label afterwards. Wiping the number in that order would create a new way for the two fields to go wrong. Keeping it means the fix only ever adds information. The cost is that non-numeric text can still sit beside an older number. The getBvalue comment will say so exactly, instead of claiming the fields always agree.

Avalue differs from the other two because it is a String. For Actual, the setter stores the cleaned numeric text rather than a formatted double. "980" stays "980" rather than becoming "980.0", and any caller that already parses Avalue keeps working on the same kind of input. I will extend the getAvalue comment with one concrete case: after setActual("1,250.5") it holds "1250.5", which parses directly.

Two worked examples show the difference. Suppose setBudget("1,250.50") is called. Today Budget is "1,250.50" and getBvalue returns 0.0. With the new setter, Budget is still "1,250.50" and getBvalue returns 1250.5. Now suppose setLvalue(42.0) is followed by setLast("N/A"). Today Lvalue stays 42.0, and it still does afterwards, because "N/A" does not match the pattern. Finally, setActual(" 980 ") today leaves Avalue null, and afterwards Avalue is "980" while Actual keeps " 980 " with its spaces.

Nothing a current caller relies on changes. From what I know of the program, MainActivity builds rows through setPageTitle, setTitle, setValue, setRevenue, setCurrency and setUnit. The dashboard adapter reads back Revenue, Title, Value, Currency, Unit and PageTitle. None of those accessors is touched. Revenue has no numeric twin, so setRevenue("") stays a plain assignment. All getter and setter names and signatures stay as they are, including both pagetitle pairs, and every getter still returns its own field unchanged.

Several comments become false or incomplete once the setters do work. The header says the class holds one row "with no toString and no logic". After the change there is a little logic, so I drop "and no logic" and add a sentence saying that numeric Budget, Actual or Last text keeps the matching value in step. The field comment above Bvalue, Lvalue and Avalue keeps its warning about the differing defaults and gains a note that the three text setters refresh those fields. The getBvalue comment no longer says that no setter updates the other field. It now says that setBudget refreshes Bvalue from numeric text, while setBvalue does not rewrite Budget and non-numeric text keeps the old number.

I considered putting the parsing in the getters, so that getBvalue would parse Budget on demand. That would break the meaning of setBvalue, since a value set directly would be ignored whenever Budget happened to be numeric. It would also repeat the parsing on every read during list scrolling. Doing the work once in the setter keeps the getters trivial and respects any value a caller sets explicitly afterwards.

I also considered deriving lengthCur from currency in the same pass. That is a separate question about a different field, and nothing in the Budget, Actual and Last pairs depends on it, so it stays as it is.

The new pieces are all local to the class. There is one private static helper, and String.trim, String.matches, String.replace and Double.parseDouble come from the standard library, so no import is needed. The helper is private, so no other file can come to depend on its name.

A test should pin down several cases. Grouped and plain numbers, with and without a sign or decimals, fill Bvalue and Lvalue with the expected doubles and Avalue with comma-free text. "12,5", "1,2,3", "NaN", "1e3", "" and null leave the numeric field at whatever it held before, including the 0.0 and null defaults. Calling setBvalue after setBudget keeps the explicitly set number. Budget, Actual and Last always return the text exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds one display row with no toString and no logic: several name and title strings, Revenue,
- * Budget, Actual and Last text, two double values and one String value, a currency string and an
- * int lengthCur. Each is read and written through its own getter and setter.
+ * Holds one display row with no toString: several name and title strings, Revenue, Budget, Actual
+ * and Last text, two double values and one String value, a currency string and an int lengthCur.
+ * Each is read and written through its own getter and setter. Setting Budget, Actual or Last text
+ * that holds a plain decimal number also brings Bvalue, Avalue or Lvalue in step with that text.
  */
 package com.galdelia.pulze247.PulzeModel.dashboardRes;
 
@@ -34,7 +35,9 @@
 
     /**
      * Bvalue and Lvalue are doubles that default to 0.0, while Avalue below is a String that stays
-     * null until set, so callers must handle the three differently.
+     * null until set, so callers must handle the three differently. setBudget, setActual and
+     * setLast refresh them from their text whenever that text holds a plain decimal number; text
+     * that holds no number leaves them as they were.
      */
     private double Bvalue, Lvalue;
     private String Avalue;
@@ -107,13 +110,23 @@
         return Budget;
     }
 
+    /**
+     * Stores the budget text and, when it holds a plain decimal number such as "1,250.50", sets
+     * Bvalue to that number. Text that holds no number, such as "" or "N/A", leaves Bvalue as it
+     * was.
+     */
     public void setBudget(String budget) {
         Budget = budget;
-    }
-
-    /**
-     * Returns the stored double. Budget keeps its own text, and no setter updates the other field,
-     * so the two can disagree.
+        String number = numericText(budget);
+        if (number != null) {
+            Bvalue = Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * Returns the stored double. setBudget refreshes it from numeric Budget text, but setBvalue
+     * does not rewrite Budget and text with no number keeps the old value, so the two can still
+     * disagree after setBvalue or after non-numeric text.
      */
     public double getBvalue() {
         return Bvalue;
@@ -127,13 +140,23 @@
         return Actual;
     }
 
+    /**
+     * Stores the actual text and, when it holds a plain decimal number, sets Avalue to that number
+     * as text without surrounding spaces or thousands separators. Other text leaves Avalue as it
+     * was.
+     */
     public void setActual(String actual) {
         Actual = actual;
+        String number = numericText(actual);
+        if (number != null) {
+            Avalue = number;
+        }
     }
 
     /**
      * Avalue is returned as text. Unlike Bvalue and Lvalue, a caller must parse it before
-     * arithmetic, for example "12.5" through Double.parseDouble.
+     * arithmetic, for example "12.5" through Double.parseDouble. After setActual("1,250.5") it
+     * holds "1250.5", which parses directly. setAvalue stores its argument as given.
      */
     public String getAvalue() {
         return Avalue;
@@ -147,10 +170,22 @@
         return Last;
     }
 
+    /**
+     * Stores the last text and, when it holds a plain decimal number, sets Lvalue to that number.
+     * Text that holds no number leaves Lvalue as it was.
+     */
     public void setLast(String last) {
         Last = last;
-    }
-
+        String number = numericText(last);
+        if (number != null) {
+            Lvalue = Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * Returns the stored double. setLast refreshes it from numeric Last text, but setLvalue does
+     * not rewrite Last, so the two can disagree after setLvalue.
+     */
     public double getLvalue() {
         return Lvalue;
     }
@@ -206,4 +241,21 @@
     public void setGp(String gp) {
         this.gp = gp;
     }
+
+    /**
+     * Returns the number held by a display text with surrounding spaces and thousands separators
+     * dropped, for example "1,250.50" becomes "1250.50", or null when the text holds no plain
+     * decimal number. Commas count only as groups of three digits, so "12,5" gives null rather
+     * than 125, and "NaN", "Infinity" or "1e3" give null as well.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
 }
